The sign-in steps for the UI tests only work with the one password the accounts are seeded with. A test cannot sign in after an account's password has changed, or see what the app does when the stored password is wrong, because starting the app always waits for the home screen and fails on any other. Let a test choose the password for both the direct login and the full start, and for the full start also the screen it expects to reach. A failed start should name the expected screen. Existing calls must keep working as they are.

Both ways of signing in take only a mobile number. The direct login in as stores the account and then puts the literal "abc123456" into the params of the 10000 request. The full start in startApp stores the account through storeAccount, which writes the same literal into AppPreferenceStore. The password is therefore fixed in two separate places, and a test has no way to supply another one to either.

The full start has a second fixed assumption. Its wait ends only when the current activity is a HomeActivity, and after 20000 without that it throws an AssertionError beginning "not home: ". That is right for a seeded account with its own password. For a start with a stored password that the backend refuses, the app probably ends on some other screen, and then the helper can only report a failure, even though that screen is exactly what the test wants to examine. A password option on its own would leave half of the need unmet.

I give as a second form with a password, and startApp a second form with a password and the class of the expected screen. The short forms pass the seeded password, and startApp also passes HomeActivity.class, so there is one body for each step. The literal moves to a single named constant. storeAccount takes the password as well, because the stored account and the login request have to agree; if only the request carried the chosen password, the preferences would still hold the seeded one and a later automatic login would use the wrong value.

One alternative is a settable static password that the helpers read. It would keep the signatures short, but the value would leak from one test into the next unless each test reset it, and a start with a surprising password would be hard to trace. Another is a separate helper for refused starts that returns whatever activity is current when the time runs out. That would spend the whole wait on every run and would not say what it was waiting for. Naming the screen lets the wait end as soon as it is reached and gives the caller back its own type.

Take as("13800009002"). Today the request holds account "13800009002" and password "abc123456", and the preferences store the same pair. With the new form the short call yields exactly those values. A call to as with "13800009002" and "newpass88" sends and stores "newpass88" instead, which the present code cannot express at all.

For the start, startApp(host, "13800009001") still stores the seeded password, clicks the two first-launch notes on each round and returns a HomeActivity, so message tests that assign the result to a HomeActivity variable keep compiling. If home never appears, the error now starts with "not HomeActivity: " where it started with "not home: "; the current activity and the visible texts follow as before. When another class is passed, its simple name takes that position, so a failed start says what it was waiting for. Something would notice the new wording only if it matched the message text, which is unlikely for a helper's assertion.

The screen check becomes isInstance on the given class. Like instanceof, it is false for null, so a moment with no current activity just means another round, and it accepts subclasses in the same way. The result goes through cast, which gives the caller the type it asked for without an unchecked conversion. One limit follows from waiting for a class: a screen that the app only passes through ends the wait early. Asking for LoadingActivity is therefore pointless, since the start opens it, and a test should name the screen where the app comes to rest.

A refused direct login needs a careful word. as returns whatever loadLoginInfo reads after the request has run, and it does not look at the outcome. If an earlier login in the same test left its info behind, that may well be what comes back. How the app treats its stored info on a refusal still has to be checked, so I keep the return value as it is and say in the comment that it need not belong to this account. Throwing there would take away the very case the option is for.

Tests should pin down three things. An account whose password has been changed signs in with the new one through both steps; a start with a wrong password returns the screen that was asked for; and a start that waits for a screen that never comes fails with that screen's simple name in the message. The existing callers of the short forms already cover the seeded path.

@@ -23,29 +23,50 @@
 
 /** Steps of the profile tests: signing a seeded account in, as the start does. */
 public class SignedIn {
+    /** The password the seeded accounts have until a test changes it. */
+    private static final String SEEDED_PASSWORD = "abc123456";
+
     /** Logs in through the app's account login (10000) without showing the start screens. */
     public static UserInfo as(String mobile) {
-        storeAccount(mobile);
+        return as(mobile, SEEDED_PASSWORD);
+    }
+
+    /**
+     * Logs in the same way with a password of the test's choice, such as a changed or a wrong one.
+     * Returns the login info the app holds afterwards, which need not be this account's if the
+     * login was refused.
+     */
+    public static UserInfo as(String mobile, String password) {
+        storeAccount(mobile, password);
         HashMap<Object, Object> params = new HashMap<>();
         params.put("account", mobile);
-        params.put("password", "abc123456");
+        params.put("password", password);
         new RequestTask(RuntimeEnvironment.getApplication(), null, new TaskRequest(10000, params)).run();
         return AppPreferences.loadLoginInfo(RuntimeEnvironment.getApplication());
     }
 
     /** Starts the app from its first screen with the account stored, agreeing to the first-launch notes. */
     public static HomeActivity startApp(AppHost host, String mobile) {
-        storeAccount(mobile);
+        return startApp(host, mobile, SEEDED_PASSWORD, HomeActivity.class);
+    }
+
+    /**
+     * Starts the app the same way with a password of the test's choice and waits for the given screen.
+     * Name the screen where the app comes to rest: one it only passes through ends the wait early.
+     */
+    public static <T extends Activity> T startApp(AppHost host, String mobile, String password, Class<T> screen) {
+        storeAccount(mobile, password);
         host.start(LoadingActivity.class);
-        boolean home = host.runUntil(() -> {
+        boolean reached = host.runUntil(() -> {
             host.click("同意");
             host.click("我知道了");
-            return host.current() instanceof HomeActivity;
+            return screen.isInstance(host.current());
         }, 20000);
-        if (!home) {
-            throw new AssertionError("not home: " + host.current() + " " + host.visibleTexts());
+        if (!reached) {
+            throw new AssertionError("not " + screen.getSimpleName() + ": "
+                    + host.current() + " " + host.visibleTexts());
         }
-        return (HomeActivity) host.current();
+        return screen.cast(host.current());
     }
 
     /** A picture in the device's gallery (a JPEG of this size). */
@@ -76,8 +97,8 @@
         activity.findViewById(id).performClick();
     }
 
-    private static void storeAccount(String mobile) {
+    private static void storeAccount(String mobile, String password) {
         AppPreferenceStore.getInstance().setLoginType(0);
-        AppPreferenceStore.getInstance().saveAccount(0, mobile, "abc123456");
+        AppPreferenceStore.getInstance().saveAccount(0, mobile, password);
     }
 }
